The country search only finds a country when the typed text is exactly how its name begins. Typing "korea" does not find "South Korea", and typing "cote" on a plain keyboard does not find "Côte d'Ivoire", so people can conclude their country is missing and get stuck choosing a phone code. The search should match the start of any word in the name, and it should ignore accents as well as case. Countries whose name begins with the typed text should be listed ahead of those matched on a later word. Clearing the search must still show the full list.

The query listener walks phoneCodesData on each text change and keeps an entry only if its phoneCode.name starts with the typed text, ignoring case. That is one comparison, anchored at the first character of the whole name. It works for someone who types the name in the same form and spelling as the list, and for nobody else.

Two kinds of input fall through. With the query "korea" and the name "South Korea", the present check compares "k" with "S" and drops the entry, although the user typed the most distinctive word. With "cote" and "Côte d'Ivoire", the first letter agrees, but "o" and "ô" are different characters even when case is ignored, so that entry goes too. In both cases the adapter receives a list without the country, and nothing hints that another spelling would have worked.

The simplest loosening would be a substring match, but I don't want that. The rule today is that "ger" finds "Germany" and "many" does not, and that is sensible: with one or two letters typed, a substring search returns much of the list for no obvious reason. Anchoring the query at word starts keeps that behaviour and still covers the words people actually look for. A later word begins after whitespace, a hyphen, an apostrophe (straight or curly) or an opening bracket, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". I prefer this explicit set to treating every non-letter as a break, because vowel signs in some scripts are not letters and would create false word starts in localised names.

For accents I decompose both the name and the query with the standard Normalizer and strip the combining diacritical marks before comparing. "Côte d'Ivoire" becomes "Cote d'Ivoire" for the comparison only; the entry handed to the adapter is the same object, so the user still sees the accented name. Folding both sides matters: someone who does type "côte" must keep getting the match they get now. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a hand-written replacement table.

More matches per query makes order matter. If the list order were simply kept, "guinea" could put "Equatorial Guinea" above "Guinea", pushing down the result that today comes first. So I collect two groups, names that begin with the query and names matched on a later word, and join them in that sequence. Each group keeps the order of phoneCodesData. For "guinea", that puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea". What a plain name prefix finds today stays at the top in the same relative order, with only accent variants able to join it there.

The empty-text branch is untouched: null and "" still swap in phoneCodesData itself. The filter builds fresh lists and never writes to phoneCodesData, which has to remain the complete source for the next keystroke. Reordering the filtered list should not affect selection, since the adapter reports the phoneCode of the tapped item rather than a position.

Every name is folded again on each keystroke. The list is bounded by the number of countries, so this should be cheap enough, and storing folded names beside the entries would add state to keep in step with each refresh. The regular expression for the marks is the one thing worth building once, so it lives in the companion object. The comment at the top of the source speaks of filtering by name prefix, which stops being accurate, so it needs new wording too.

Tests should pin that "korea" finds "South Korea", that "cote" and "côte" both find "Côte d'Ivoire", and that "many" still does not find "Germany". One case should check that "guinea" lists the names beginning with it before the others even when the source order differs, and another that clearing the text after a search brings the whole list back in its original order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists country phone codes from the view model shared with the hosting
- * activity, lets the user filter them by name prefix in a toolbar search field, and reports the
+ * activity, lets the user filter them in a toolbar search field by the start of any word in the
+ * name (ignoring case and accents, names that begin with the query first), and reports the
  * chosen code. onCreateView observes the view model's country list. On each emission it rebuilds
  * phoneCodesData from the complete entries, flags the entry matching the current-location
  * argument, and installs a new CountryAdapter. The search listener filters phoneCodesData into a
@@ -26,6 +27,7 @@
 import com.netflix.mediaclient.ui.auth.login.phone.PhoneCodesData.Companion.decode
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 /**
  * This is the UI implementation of the Country Selection Takeover
@@ -118,16 +120,11 @@
                         // TextUtils.isEmpty treats null as empty, so both null and "" restore the
                         // full list.
                         if (!TextUtils.isEmpty(newText)) {
-                            val data = arrayListOf<PhoneCodeListWrapper>()
-                            phoneCodesData.forEach {
-                                // This is a case-insensitive prefix match: "ger" matches
-                                // "Germany", but "many" does not. The checkNotNull cannot fail,
-                                // because null was already rejected above.
-                                if (it.phoneCode.name.startsWith(checkNotNull(newText) {
-                                        nullQueryMessage
-                                    }, true)) data.add(it)
-                            }
-                            adapter?.swapData(data)
+                            // The checkNotNull cannot fail, because null was already rejected
+                            // above.
+                            adapter?.swapData(filterByName(checkNotNull(newText) {
+                                nullQueryMessage
+                            }))
                         } else {
                             adapter?.swapData(phoneCodesData)
                         }
@@ -152,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the entries with a word in their name that starts with the query, ignoring case and
+     * accents: "ger" matches "Germany", but "many" does not. Names that begin with the query come
+     * first, then those matched on a later word; both groups keep the order of phoneCodesData.
+     */
+    private fun filterByName(query: String): ArrayList<PhoneCodeListWrapper> {
+        val foldedQuery = foldAccents(query)
+        val matches = arrayListOf<PhoneCodeListWrapper>()
+        val laterWordMatches = arrayListOf<PhoneCodeListWrapper>()
+        phoneCodesData.forEach {
+            val name = foldAccents(it.phoneCode.name)
+            if (name.startsWith(foldedQuery, true)) {
+                matches.add(it)
+            } else if (hasLaterWordStartingWith(name, foldedQuery)) {
+                laterWordMatches.add(it)
+            }
+        }
+        matches.addAll(laterWordMatches)
+        return matches
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { start ->
+            val previous = name[start - 1]
+            (previous.isWhitespace() || previous in WORD_SEPARATORS) && name.startsWith(query, start, true)
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     private fun collapseSearch(item: MenuItem?): Boolean {
         item?.collapseActionView()
         return true
@@ -174,6 +203,9 @@
 
      companion object {
         private val currentLocationArgKey = decode("")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Characters other than whitespace after which a new word begins in a country name.
+        private const val WORD_SEPARATORS = "-'\u2019("
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
             return CountrySelectorTakeoverDialogFragment().apply {
